The detail record keeps signcontractid and storeid as ints, while the contract and store pick lists carry their ids as text. Every screen that marks the chosen contract or store has to convert by hand. The record should answer directly whether a given text id is its own.

The detail record stores signcontractid and storeid as plain ints. The field comments already point out that BusinessContractResult and BusinessStoreResult hold the same ids as text. Because of that, matching a list entry against this record needs Integer.parseInt or String.valueOf at each call site. The activities that load this record and then prefill or show the contract and store are the likely places that repeat this conversion. Integer.parseInt also throws on an empty or non-numeric list id, so that route is the riskier one to copy around.

I want the record itself to answer the question with two small query methods, isSignContract(String) and isStore(String). Each turns the int into text with String.valueOf and compares it to the given id. Converting the int side never fails, so comparing strings is safer than parsing the caller's text. I leave the field types and accessors as they are. The JSON that fills the record and every existing getter and setter call keep working, and the record stays flat as the class comment describes. Each method takes a parameter, so neither reads as a bean property.

A null id gives false and never throws. The comparison is exact: for a record with signcontractid 12, isSignContract("12") is true, while "012" and " 12" are false. Callers that need leniency still have to trim or normalise first. The awkward case is the unset value. An int that was never filled reads 0, so isStore("0") is true for a record with no store at all. The class comment says 0 cannot be told apart from a real 0, so I spell this out in the method comments instead of guessing a rule. The two field comments that say a conversion is needed become wrong, so I reword them to point to the new methods.

A test should check a matching id, a non-matching id, a null id, a zero-padded id, and the "0" against an unset field case for both methods. Today the same check on signcontractid 12 means writing String.valueOf(12).equals("12") by hand. Afterwards it is one call that returns true.

@@ -67,15 +67,15 @@
          */
         private int showUnauditBtn;
         /**
-         * Int here but text in BusinessContractResult, so matching a chosen contract against this
-         * id needs Integer.parseInt or String.valueOf.
+         * Int here but text in BusinessContractResult; isSignContract compares a text id against
+         * it without the caller converting.
          */
         private int signcontractid;
         private String signcontractname;
         private String status;
         /**
-         * Int here but text in BusinessStoreResult, so comparing store lists with this record
-         * needs a conversion.
+         * Int here but text in BusinessStoreResult; isStore compares a text id against it without
+         * the caller converting.
          */
         private int storeid;
         private String storename;
@@ -247,5 +247,20 @@
         public void setStorename(String storename) {
             this.storename = storename;
         }
+
+        /**
+         * True when the text contract id names this record's signcontractid. An unset id reads 0,
+         * so "0" also matches a record with no contract.
+         */
+        public boolean isSignContract(String contractId) {
+            return contractId != null && String.valueOf(signcontractid).equals(contractId);
+        }
+
+        /**
+         * True when the text store id names this record's storeid, with the same 0 caveat.
+         */
+        public boolean isStore(String storeId) {
+            return storeId != null && String.valueOf(storeid).equals(storeId);
+        }
     }
 }
